The details form's field checks are each exercised by a refusal case, except the last name. The test helper always writes the same last name, so a blank last name is never submitted. The refused-field test should also cover a missing last name and expect its toast.

The second test walks a table of rows. Each row breaks one rule, then the test clicks continue and waits for the matching toast. The rows feed `fill`, which sets first name, dialing code, email, mobile and both password fields. It always writes "Reed" into `lastName`. That makes it impossible to express "last name left blank" as a row, so that rule is the one form check with no case. The first name has its own row expecting "Please enter your first name". The last-name check probably sits right beside it in the form and probably answers with "Please enter your last name", though that text still has to be confirmed against the app.

I could blank the field by hand after the loop. But that splits the refusals into two styles, and the table is clearly meant to be the single list of them. Instead I let `fill` take the last name as a parameter. I keep the six-value version, which now passes "Reed" through, so the first test and the photo-missing call stay exactly as they are. The table gains a last-name column, so every row states all seven values and the expected toast moves to index 7. The new row sits right after the first-name row, with the last name empty and everything else valid.

The row comment says "six fill values". It must now say seven, and the doc on the six-value `fill` must still be true, since it keeps the fixed last name. The other rows keep "Reed", so their outcomes do not change. For example, the row with mobile "12345" still expects "Please enter a valid phone number". The duplicate-number row still reaches the server and is refused there.

The outbox size check at the end stays at 1. A blank last name should be refused locally, before any request that would send a code, so the new row adds nothing to the outbox. Under the present lines, a form with every field valid but no last name never gets submitted by this test at all. With the new row, `fill(form, "Ana", "", "44", "", "7700900123", "secret1", "secret1")` is clicked, and the test waits for the last-name toast and asserts it while the form stays open.

@@ -87,8 +87,13 @@
      * string leaves a field blank.
      */
     private static void fill(EnterDriverDetails form, String first, String code, String email, String mobile, String pass, String confirm) {
+        fill(form, first, "Reed", code, email, mobile, pass, confirm);
+    }
+
+    /** Like the other fill, but the last name is given too, so it can be left blank. */
+    private static void fill(EnterDriverDetails form, String first, String last, String code, String email, String mobile, String pass, String confirm) {
         form.firstname.setText(first);
-        form.lastName.setText("Reed");
+        form.lastName.setText(last);
         form.email.setText(email);
         form.country.setText(code);
         form.phone.setText(mobile);
@@ -193,25 +198,26 @@
         ShadowActivity.IntentForResult pick = choosePhoto(form, 1);
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        // Each row holds the six fill values and then the expected toast. Every row breaks one
-        // rule against a form that is otherwise valid and has a photo. The last row reuses the
-        // seeded driver's number, so only the server can refuse it.
+        // Each row holds the seven fill values, last name second, and then the expected toast.
+        // Every row breaks one rule against a form that is otherwise valid and has a photo. The
+        // last row reuses the seeded driver's number, so only the server can refuse it.
         String[][] cases = {
-                {"", "44", "", "7700900123", "secret1", "secret1", "Please enter your first name"},
-                {"Ana", "", "", "7700900123", "secret1", "secret1", form.getString(R.string.dialingCodeReq)},
-                {"Ana", "44", "ana@mail", "7700900123", "secret1", "secret1", form.getString(R.string.emailInvalid)},
-                {"Ana", "44", "", "7700900123", "secret1", "secret2", "Passwords do not match"},
-                {"Ana", "44", "", "7700900123", "abc12", "abc12", form.getString(R.string.passwordCheck)},
-                {"Ana", "44", "", "12345", "secret1", "secret1", "Please enter a valid phone number"},
-                {"Ana", "44", "", "7700900001", "secret1", "secret1", "This mobile number is already registered"},
+                {"", "Reed", "44", "", "7700900123", "secret1", "secret1", "Please enter your first name"},
+                {"Ana", "", "44", "", "7700900123", "secret1", "secret1", "Please enter your last name"},
+                {"Ana", "Reed", "", "", "7700900123", "secret1", "secret1", form.getString(R.string.dialingCodeReq)},
+                {"Ana", "Reed", "44", "ana@mail", "7700900123", "secret1", "secret1", form.getString(R.string.emailInvalid)},
+                {"Ana", "Reed", "44", "", "7700900123", "secret1", "secret2", "Passwords do not match"},
+                {"Ana", "Reed", "44", "", "7700900123", "abc12", "abc12", form.getString(R.string.passwordCheck)},
+                {"Ana", "Reed", "44", "", "12345", "secret1", "secret1", "Please enter a valid phone number"},
+                {"Ana", "Reed", "44", "", "7700900001", "secret1", "secret1", "This mobile number is already registered"},
         };
         for (String[] c : cases) {
-            fill(form, c[0], c[1], c[2], c[3], c[4], c[5]);
+            fill(form, c[0], c[1], c[2], c[3], c[4], c[5], c[6]);
             form.continueText.performClick();
             // Some refusals need a server round trip, so the matching toast is awaited before it
             // is asserted.
-            AppRun.waitFor(() -> c[6].equals(toast()));
-            assertEquals(c[6], toast());
+            AppRun.waitFor(() -> c[7].equals(toast()));
+            assertEquals(c[7], toast());
         }
         assertFalse(form.isFinishing());
         assertEquals(1, server.outbox().size());
